The loading screen never passes step 0 to the pending screen's loader: the first frame only sets up the counters, so with a total of 10 the pending screen receives steps 1 to 9 and skips its first step. The progress bar also shows a tenth done before anything has loaded. Every step from 0 up to one below the total should load, and the bar should count only finished steps.

Today `update` treats `loadStep == 0` as the start signal. On that frame it sets `loadStep` to 1, calls `setLoadTotal(10)` and turns `loading` on. Every later frame loads `loadStep` and then bumps it, so the calls run with 1 through 9. After step 9 the counter reaches 10, `loading` turns off, and the closing branch bumps it to 11. One more frame bumps it to 12 before the screen switches. So `ScreenManager.pending.loadResources` never sees 0. Any pending screen that does its first piece of setup in step 0 silently skips it. The cause is that 0 serves both as "not started" and as the first step number, and the start frame jumps past it.

I want the start frame to stay separate, because `setLoadTotal` also drops `frameDelay` and sets the total the bar reads. It just must not move `loadStep`. The start condition becomes "not loading and `loadStep` is 0". `reset` always leaves `loading` false and `loadStep` 0, so that state can only mean a fresh load. During a load `loading` is true, and while closing `loadStep` equals `loadTotal`. One option is to keep the old check and start the count at -1, but `loadStep` is public and static, and `paintProgress` multiplies it for the bar, so a negative value would leak into the drawing. Separating the two states by the `loading` flag is cleaner.

The loading branch now loads `loadStep` and bumps it. When the counter reaches `loadTotal` it turns `loading` off, and it returns either way. The next frame finds `loading` off with a non-zero step, so it restores `frameDelay` to 60, calls `nextScreen` and `reset`. That keeps the existing single extra frame between the last load and the switch, during which the bar is drawn full.

Worked through with a total of 10, the new sequence is: frame 1 sets up with `loadStep` 0, frames 2 to 11 load steps 0 to 9, and frame 12 switches. Under the old code the same setup loaded steps 1 to 9 and switched on frame 11, so the switch now comes one frame later and the missing step appears. The bar changes as a caller would notice it. After setup it reads 0 × 176 / 10 = 0 pixels instead of 17. After the last step it reads 176. Because `loadStep` now stops at `loadTotal`, the comment in `paintProgress` claiming the counter passes the total during the closing frames is no longer true. I keep the clamp as a cheap guard and rewrite that comment. If `ScreenManager` calls this class's own `loadResources` in the middle of a load, `loadStep` returns to 0 while `loading` stays true. Loading then restarts from step 0 with the current total, which is reasonable.

A test should drive `update` with a stub pending screen and record the step arguments. It should expect exactly 0 through 9 in order, exactly one `nextScreen` call on the twelfth frame, and `loadStep` and `loadTotal` both back at 0 afterwards.

@@ -46,42 +46,34 @@
     }
 	
 	/**
-	 * Trace with total 10: the first frame only moves loadStep from 0 to 1. The next frames load
-	 * steps 1 to 9. After step 9, loadStep reaches 10 and loading turns off, and that frame bumps
-	 * loadStep to 11. The next frame bumps it to 12 and then switches screens, so steps 0 and 10
-	 * are never loaded.
+	 * Trace with total 10: the first frame only sets up the counters and leaves loadStep at 0.
+	 * The next frames load steps 0 to 9, one per frame. After step 9, loadStep reaches 10 and
+	 * loading turns off. The next frame, with the bar full, switches screens.
 	 */
 	public final void update()
     {
-        if (LoadingScreen.loadStep == 0)
+        if (!this.loading && LoadingScreen.loadStep == 0)
         {
-            LoadingScreen.loadStep = 1;
             this.setLoadTotal(10);
             this.loading = true;
             return;
         }
 
-        if (this.loading) ScreenManager.pending.loadResources(LoadingScreen.loadStep);
-        LoadingScreen.loadStep += 1;
-        if (LoadingScreen.loadStep >= LoadingScreen.loadTotal)
+        if (this.loading)
         {
-            this.loading = false;
+            ScreenManager.pending.loadResources(LoadingScreen.loadStep);
+            LoadingScreen.loadStep += 1;
+            if (LoadingScreen.loadStep >= LoadingScreen.loadTotal)
+            {
+                this.loading = false;
+            }
+            // one extra frame before switching to the loaded screen
+            return;
         }
 
-        if (!this.loading)
-        {
-            // one extra frame before switching to the loaded screen
-            if (LoadingScreen.loadStep < LoadingScreen.loadTotal + 1)
-            {
-            	LoadingScreen.loadStep += 1;
-
-                return;
-            }
-
-            ScreenManager.frameDelay = 60;
-            ScreenManager.nextScreen();
-            reset();
-        }
+        ScreenManager.frameDelay = 60;
+        ScreenManager.nextScreen();
+        reset();
     }
 	
 	 private void paintProgress( Graphics g)
@@ -91,9 +83,10 @@
 
 	        if (LoadingScreen.loadTotal > 0)
 	        {
-	            // Scales loadStep to the 176-pixel width, so step 5 of 10 gives 88. The clamp is
-	            // needed because loadStep passes loadTotal during the closing frames. The
-	            // loadTotal > 0 guard avoids dividing by zero after reset.
+	            // Scales loadStep, the number of finished steps, to the 176-pixel width, so 5 of
+	            // 10 gives 88. loadStep stops at loadTotal, so the clamp only guards against an
+	            // outside change to the counters. The loadTotal > 0 guard avoids dividing by zero
+	            // after reset.
 	            int filled = LoadingScreen.loadStep * 176 / LoadingScreen.loadTotal;
 
 	            if (filled > 176)
